When the server rejects a per-game playtime upload, or the request never gets through, nothing holds the next attempt back: the following call to trySendPending posts the same games again at once. A 429 is treated like any other failure, so the delay the server asks for is ignored. Season time already waits in these cases. Per-game uploads should wait too: for as long as the server asks on a 429, up to an hour, and for the usual short interval after any other failure. Successful uploads should not be slowed down, and no playtime may be lost.

The per-game stream is guarded only by gamesLeaseUntil. The reservation step returns an empty map when byGame is empty or the lease is active, and otherwise takes a new lease of LEASE_MS. The response callback then sets gamesLeaseUntil to 0 whatever the status code is, and onFailure does the same. The lease therefore prevents two overlapping requests, but after a failure it leaves nothing behind that would delay the next one.

This matters most for a 429. The season callback reads the delay from the error body or the Retry-After header and stores it in notBefore, while the games callback only logs the code. UserService calls trySendPending(context), and I assume it does so repeatedly while the app is in use, so a rate-limited client keeps posting at whatever pace those calls arrive.

Take a games upload that gets a 429 with Retry-After "30" and no retryAfterMs in the body, when elapsedRealtime is 100,000. Under the present lines the lease becomes 0, and a call at 101,000 sends the games again. Under the new lines gamesNotBefore becomes 130,000. At 101,000 the deadline is 29,000 ms ahead, so waitActive is true and the reservation returns an empty map. At 130,000 the deadline is no longer greater than the current time, and the upload goes out.

I considered reusing gamesLeaseUntil by moving it forward instead of clearing it. That needs no new state, but leaseActive ignores any deadline more than LEASE_MS ahead, so a server delay of five minutes would count as no lease at all. Widening that bound would weaken its protection against stale stored values. A lease also means that a request is in flight, and I would rather keep that meaning separate from waiting.

The other candidate is a new field in the stored state, next to notBefore. That changes what is saved on the device for the sake of a short-lived delay. I keep the deadline in a private property of PlaytimeSender instead. The cost is that a process restart forgets the wait, so the server may see one early request, which it can reject again. In return, a deadline based on elapsedRealtime can never survive a reboot and become meaningless. The property is @Volatile because I do not want to assume that the callback and the next caller share a thread.

Order matters in the callback. The deadline has to be set before the lease is cleared, otherwise another call could slip in between and reserve the stream. For the same reason the reservation checks the lease first and the wait second: once it sees a cleared lease, the deadline is already in place. The existing warning for a failed games upload moves into the same failure branch with its text unchanged, so it is now logged before the store update instead of after it.

Reading the server's delay is now needed in two callbacks, so it becomes retryDelayMs, which accepts a response of any body type. The order of sources stays the same: retryAfterMs in the JSON error body, then the header in seconds multiplied by 1000, then MIN_INTERVAL_MS. The season branch stores the same value in notBefore as before. The games error body probably has the same field; if it does not, the header or the default still gives a usable delay.

Long delays need care, because waitActive treats a deadline more than an hour ahead as inactive. With Retry-After "7200" the uncapped value would be 7,200,000 ms, and the games stream would not wait at all. I therefore cap the games delay at MAX_WAIT_MS, the same 3,600,000 that waitActive now takes from the constant, so such an answer gives a wait of one hour. The season stream stores its delay without a cap, and I leave that alone because this task concerns games only.

A 200 sets no deadline, so the next call can immediately send whatever is left in byGame. Any other status, and a transport failure, gives MIN_INTERVAL_MS, which is 16,000 ms. Nothing is taken out of byGame on those paths, because the subtraction still runs only for 200. The skipped calls merely postpone the upload. The comment on MIN_INTERVAL_MS mentions only the season, so it has to cover games as well.

A test should fail a games upload with a 429, call trySendPending again before the deadline and expect no second games request, then advance the clock and expect one with the full amounts. Further cases are a 500, a transport failure, a delay above one hour, and a 200 followed directly by another upload. Because the deadline lives in the object, tests that share a process must move the clock past it, or a failure in one could hold back games in the next.

@@ -32,8 +32,18 @@
     /** Не ждём ответ дольше — иначе lease мёртвый. */
     private const val LEASE_MS: Long = 60_000L
 
-    /** Минимальный интервал между попытками сезона. */
+    /** Минимальный интервал между попытками сезона; для игр — только после неудачной отправки. */
     private const val MIN_INTERVAL_MS: Long = 16_000L
+
+    /** Waits longer than this are not applied, see waitActive. */
+    private const val MAX_WAIT_MS: Long = 3_600_000L
+
+    /**
+     * elapsedRealtime deadline before which games are not sent again after a failed attempt. It is
+     * kept in memory only, so a process restart drops the wait but never the accumulated time.
+     */
+    @Volatile
+    private var gamesNotBefore: Long = 0L
 
     /** Не шлём больше 23 часов за раз. */
     private const val MAX_SEND_MS: Long = 23L * 3600_000L
@@ -115,18 +125,9 @@
                                 "added=${body?.addedMs} clamped=${body?.clamped}"
                         )
                     }
-                    // The delay is taken from the first source that yields a value: retryAfterMs
-                    // in the JSON error body, then the Retry-After header in seconds multiplied by
-                    // 1000, then 16 s. Parse exceptions are swallowed. For example, a body with no
-                    // retryAfterMs and a header of "30" gives 30,000 ms.
                     429 -> {
                         // Парсим серверный retry — сохраняем в notBefore нашего state.
-                        val parsedRetry = runCatching {
-                            val raw = response.errorBody()?.string()
-                            UserApi.gson.fromJson(raw, PlaytimeResponse::class.java)?.retryAfterMs
-                        }.getOrNull()
-                            ?: response.headers()["Retry-After"]?.toLongOrNull()?.times(1000)
-                            ?: MIN_INTERVAL_MS
+                        val parsedRetry = retryDelayMs(response)
                         PlaytimeStore.update(ctx) { s ->
                             s.seasonLeaseUntil = 0L
                             s.notBefore = now + parsedRetry
@@ -196,6 +197,8 @@
         val snapshot = PlaytimeStore.update(ctx) { s ->
             if (s.byGame.isEmpty()) return@update emptyMap<Int, Long>()
             if (leaseActive(s.gamesLeaseUntil, nowElapsed)) return@update emptyMap<Int, Long>()
+            // Checked after the lease: a failed send sets gamesNotBefore before it frees the lease.
+            if (waitActive(gamesNotBefore, nowElapsed)) return@update emptyMap<Int, Long>()
             s.gamesLeaseUntil = nowElapsed + LEASE_MS
 
             // Кэпим: MAX_GAME_ENTRIES по размеру, потом снапшнот.
@@ -219,8 +222,14 @@
             ) {
                 // On 200 each sent value is subtracted from the current count, so a game that grew
                 // during the request keeps the difference. Entries that reach zero or below are
-                // removed. The lease is cleared for every response code, and the games stream has
-                // no backoff.
+                // removed. The lease is cleared for every response code. Any code other than 200
+                // first sets gamesNotBefore: the server's delay for 429, 16 s otherwise. The delay
+                // is capped because waitActive ignores a deadline more than MAX_WAIT_MS ahead.
+                if (response.code() != 200) {
+                    val delay = if (response.code() == 429) retryDelayMs(response) else MIN_INTERVAL_MS
+                    gamesNotBefore = SystemClock.elapsedRealtime() + delay.coerceAtMost(MAX_WAIT_MS)
+                    Log.w(TAG, "games/playtime failed code=${response.code()}")
+                }
                 PlaytimeStore.update(ctx) { s ->
                     if (response.code() == 200) {
                         // Списываем только отправленные entries (аддитивно, не clear всего).
@@ -231,11 +240,9 @@
                     }
                     s.gamesLeaseUntil = 0L
                 }
-                if (response.code() != 200) {
-                    Log.w(TAG, "games/playtime failed code=${response.code()}")
-                }
             }
             override fun onFailure(call: Call<GamesPlaytimeResponse>, t: Throwable) {
+                gamesNotBefore = SystemClock.elapsedRealtime() + MIN_INTERVAL_MS
                 PlaytimeStore.update(ctx) { s -> s.gamesLeaseUntil = 0L }
             }
         })
@@ -253,5 +260,19 @@
      * the wait is not applied.
      */
     private fun waitActive(notBefore: Long, now: Long): Boolean =
-        notBefore > now && (notBefore - now) <= 3_600_000L
+        notBefore > now && (notBefore - now) <= MAX_WAIT_MS
+
+    /**
+     * Delay requested by a 429 response, from the first source that yields a value: retryAfterMs
+     * in the JSON error body, then the Retry-After header in seconds multiplied by 1000, then
+     * 16 s. Parse exceptions are swallowed. For example, a body with no retryAfterMs and a header
+     * of "30" gives 30,000 ms. The error body is consumed, so call this once per response.
+     */
+    private fun retryDelayMs(response: Response<*>): Long =
+        runCatching {
+            val raw = response.errorBody()?.string()
+            UserApi.gson.fromJson(raw, PlaytimeResponse::class.java)?.retryAfterMs
+        }.getOrNull()
+            ?: response.headers()["Retry-After"]?.toLongOrNull()?.times(1000)
+            ?: MIN_INTERVAL_MS
 }
